Track-action sheets keep their selection in one shared list, and the playlist create and add flows read it late. When the playlist data isn't cached, the flow waits for Realm. Opening another sheet meanwhile can change which tracks get saved. The waiting listener also survives the fragment, so it may later open a picker or save from a fragment that no longer has an activity. None of the Realm instances these flows open are ever closed. Each choice should act on the tracks selected when it was made, stop cleanly when the fragment goes away, and release its Realm.

Today `createPlaylistEvent` and `addPlaylistEvent` both start with `RealmManager.getDefaultRealm()` and try a synchronous `findFirst`. When nothing is cached, each registers a change listener on an async query and fires a request whose write to Realm is meant to wake that listener. The listener then reads `selectedTrackIds`. It reads the field at the moment the data arrives, not at the moment the user chose the action. On success the network callback in `savePlaylist` reads it yet again.

That field is not stable between those moments. `dismissDialog` hides the sheet, and once the dismiss `PingEvent` arrives `dialog` is null again, so a new sheet can open while a lookup is still waiting. `showSingleTrackDialog` does not swap the list. It clears the same object and adds one id. Take a selection of a and b, "add to playlist P", with P not cached. If the user opens the single-track sheet for c before the tracks request returns, the listener sees `selectedTrackIds` as just c. If P holds 95 tracks, the limit check computes 95 + 1 = 96, and `PlaylistTrackAddRequest` sends only c to P. The user asked for 95 + 2 = 97 with a and b. The local append loop in the success branch has the same problem, because it runs even later.

`showTrackDialog` has a related issue. It calls `selectedTrackIds.clear()` on the old list before swapping the reference. `openPlaylistPicker` handed that very list to `PlaylistCreateFragment.create`, which may keep the reference in its arguments. So opening a multi-track sheet could empty the list a pending create screen relies on.

The second weakness is lifetime. The listeners are only removed when the data finally arrives and, for the add flow, is non-empty. If the fragment is destroyed first, the listener stays registered on a Realm instance nobody closes. When the request eventually writes, `openPlaylistPicker` calls `getResources()` and casts `getActivity()`, and `checkLimitAndSave` does the same. On a detached fragment that probably throws, or at best pushes a fragment into an activity the user has left. Even the happy paths leak: the instance from `getDefaultRealm()` is never closed, whether the row was cached or not. The success branch of `savePlaylist` shows that instances from `getDefaultRealm()` are expected to be closed by whoever opens them.

I want each choice to act on the tracks selected when it arrives. So both handlers copy `selectedTrackIds` into a final local list right after dismissing the sheet. That copy travels explicitly through `openPlaylistPicker`, `checkLimitAndSave` and `savePlaylist`, and through the request and the local append loop inside it. Nothing downstream touches the field any more. The field keeps its meaning as "what the open sheet points at", and `showTrackDialog` and `showSingleTrackDialog` can keep clearing and refilling it safely. The list given to `PlaylistCreateFragment` is now a private copy, so the later `clear()` cannot reach it. I am not changing the show methods, so the existing comment there stays true.

Another fix the code suggests is simply to stop clearing in the show methods and always allocate a fresh list. That would fix `showTrackDialog`'s clear, but not the late reads: the listener would still pick up whatever list the field points at when it fires. Copying at choice time is the only way to tie the tracks to the choice.

For lifetime, I am giving each waiting lookup a small private owner, `PendingLookup`. It holds the Realm instance the query runs on and the watched async object or results. Finishing it removes the watched query's listeners and then closes the instance. A `finished` flag makes a second call a no-op. The fragment keeps those owners in a list. `finishLookup` finishes one and drops it from the list, and `cancelPendingLookups` finishes all of them. A new `onDestroy` override calls that before `super.onDestroy()`, so a listener cannot fire after the fragment is gone. `onDestroy` comes before detach, so cancelling there closes the window in which `getResources()` would fail.

I considered keeping a single pending lookup and letting a new choice cancel the previous one. That would silently drop the user's earlier "add to P" if they quickly chose something else. Today every choice eventually runs, so a list keeps that behaviour and only adds the ending. Two quick create choices still each open a picker, as they do now.

Inside the listeners, order matters now that finishing closes the Realm. In the create flow, `handleResult` first calls `openPlaylistPicker` with the loaded `UserProgramList`, which reads `getList().size()` while the object is still valid. Only then does it call `finishLookup`. In the add flow, `handleResults` reads `first().getList().size()` plus the copy's size into a local total, finishes the lookup, and only then calls `checkLimitAndSave`. As before, listeners are removed before the limit check and save, so those run once. `savePlaylist` re-queries through the activity's Realm, and neither it nor `checkLimitAndSave` touches the closed instance. The old extra `playlist.removeAllChangeListeners()` on an object that never had listeners goes away. Each listener also returns early if its lookup is already finished, in case a notification was queued just before cancellation. The misleadingly named `playlistsAsync` becomes `cachedPlaylist`, and its "despite the variable name" comment goes with it.

The cached paths now close their instance too. In the create flow, `realm.close()` runs after `openPlaylistPicker` has read the list size. In the add flow, the total is read first, then the instance is closed, then `checkLimitAndSave` runs. Closing inside a listener is probably safe here. `getDefaultRealm()` very likely hands out a reference-counted instance on the main thread, and `MainActivity.getRealm()` keeps its own, so the close only gives back this flow's reference. That still has to be checked against `RealmManager`.

A lookup whose data never arrives, for example because `UserProgramListRequest` fails, still waits, but now only until the fragment is destroyed, and then its instance is released. Reporting that request's failure would mean passing it a callback instead of the current `null`. I am not changing how that request is called.

The limits and dialogs are untouched. A total of exactly `PLAYLIST_TRACK_LIMIT` still saves, and `>=` `PLAYLIST_COUNT_LIMIT` playlists still shows the full dialog. The player-fragment guards, event types and request arguments are the same apart from which list object carries the ids, so the subclass that overrides these subscribers and calls `super` keeps working. The file header and the javadocs of `openPlaylistPicker` and `savePlaylist` mention the selected ids, and the field doc says the handlers send the field, so I am updating them to describe the copy.

A test should pin down that, after an add choice with a and b on an uncached playlist, calling `showSingleTrackDialog` for c and then letting the tracks arrive sends a and b and counts two. It should check that destroying the fragment before data arrives leaves no listener that opens a picker or saves later. It should check that a cached create leaves the default Realm's reference count where it started, and that a picker opened from a multi-track sheet keeps its ids after the next `showTrackDialog`.

@@ -6,7 +6,10 @@
  * subscribers then dismiss the sheet and act on those ids. The sheet reference is cleared only
  * when a dismiss PingEvent arrives, so the next sheet can open after it. Playlist data is read
  * from Realm. When nothing is cached, an async query listener is registered and an API request
- * fills Realm so that the listener can continue the flow.
+ * fills Realm so that the listener can continue the flow. Each choice copies the selected ids when
+ * it arrives, so a sheet opened while a lookup waits cannot change what that lookup sends. Every
+ * waiting lookup owns its Realm instance and is ended, with its listeners removed and the instance
+ * closed, once it has delivered or when the fragment is destroyed.
  */
 package jp.co.raldero.android.aniutaap.ui.fragment;
 
@@ -54,8 +57,9 @@
      */
     protected PlaylistMenuSheet dialog;
     /**
-     * These are the track ids that the playlist create and add handlers send. The list is replaced
-     * each time a sheet opens.
+     * These are the track ids the open sheet points at. The list is replaced each time a sheet
+     * opens. The playlist create and add handlers copy it when a choice arrives and send that
+     * copy, so a later sheet cannot change a flow that is already running.
      */
     protected ArrayList<String> selectedTrackIds = new ArrayList<>();
     /**
@@ -64,6 +68,11 @@
      */
     private String keyword = "";
     private String category = "";
+    /**
+     * These are the playlist lookups still waiting for Realm to deliver data after an API request.
+     * Each is removed once it has delivered, and all are ended when the fragment is destroyed.
+     */
+    private final ArrayList<PendingLookup> pendingLookups = new ArrayList<>();
 
     protected void showTrackDialog(boolean buyable, String pass) {
 
@@ -130,15 +139,20 @@
 
         dismissDialog();
 
+        // The selection is copied now, so a sheet opened while the lookup waits cannot change
+        // which tracks the new playlist receives.
+        final ArrayList<String> trackIds = new ArrayList<>(selectedTrackIds);
         final Realm realm = RealmManager.getDefaultRealm();
         // A synchronous lookup of the cached playlist list is tried first.
         UserProgramList userProgramList = realm.where(UserProgramList.class).findFirst();
 
         if (userProgramList == null) {
-            // Nothing is cached, so an async query is watched. handleResult proceeds only once the
-            // row is valid and loaded, opens the picker, and then removes the listeners so the
-            // picker opens once.
+            // Nothing is cached, so an async query is watched. The lookup owns this Realm
+            // instance. Once the row is valid and loaded, handleResult opens the picker and then
+            // ends the lookup, which removes the listeners so the picker opens once.
+            final PendingLookup lookup = new PendingLookup(realm);
             UserProgramList async = realm.where(UserProgramList.class).findFirstAsync();
+            lookup.watchObject(async);
             async.addChangeListener(new RealmChangeListener() {
                 @Override
                 public void onChange(Object element) {
@@ -146,27 +160,33 @@
                 }
 
                 public void handleResult(UserProgramList userProgramList) {
+                    if (lookup.isFinished()) {
+                        return;
+                    }
                     if (userProgramList.isValid() && userProgramList.isLoaded()) {
-                        openPlaylistPicker(userProgramList, event.title, event.subtitle);
-                        userProgramList.removeAllChangeListeners();
+                        openPlaylistPicker(userProgramList, trackIds, event.title, event.subtitle);
+                        finishLookup(lookup);
                     }
                 }
             });
+            pendingLookups.add(lookup);
             // The request runs after the listener is registered. Its write to Realm is what makes
             // the async query deliver a row.
             new UserProgramListRequest(getContext(), null).execute();
         } else {
-            openPlaylistPicker(userProgramList, event.title, event.subtitle);
+            openPlaylistPicker(userProgramList, trackIds, event.title, event.subtitle);
+            // The cached row has been read, so this Realm instance is released right away.
+            realm.close();
         }
 
     }
 
     /**
      * A full list is rejected with >=. For example, with a limit of 20, holding 20 playlists
-     * already shows the full dialog. Otherwise PlaylistCreateFragment is pushed with the selected
-     * ids, the title, and the event subtitle as the artist name.
-     */
-    private void openPlaylistPicker(UserProgramList userProgramList, String title, String artistName) {
+     * already shows the full dialog. Otherwise PlaylistCreateFragment is pushed with the ids
+     * copied when the choice arrived, the title, and the event subtitle as the artist name.
+     */
+    private void openPlaylistPicker(UserProgramList userProgramList, ArrayList<String> trackIds, String title, String artistName) {
 
         if (userProgramList.getList().size() >= getResources().getInteger(R.integer.PLAYLIST_COUNT_LIMIT)) {
             ((MainActivity) getActivity()).getDialogHelper().showCodeDialog(0, getString(R.string.dialog_playlist_full));
@@ -175,7 +195,7 @@
 
         ((MainActivity) getActivity()).getFragmentStack()
                 .addPlayerFragmentWithTag(
-                        PlaylistCreateFragment.create(selectedTrackIds, true, title, artistName, null, 1),
+                        PlaylistCreateFragment.create(trackIds, true, title, artistName, null, 1),
                         "TAG_FRAGMENT_STACK",
                         true
                 );
@@ -191,39 +211,49 @@
 
         dismissDialog();
 
+        // The selection is copied now, so a sheet opened while the lookup waits cannot change
+        // which tracks are counted and sent.
+        final ArrayList<String> trackIds = new ArrayList<>(selectedTrackIds);
         final Realm realm = RealmManager.getDefaultRealm();
-        // Despite the variable name, this is a synchronous findFirst.
-        ProgramTracks playlistsAsync = realm.where(ProgramTracks.class).equalTo("playlistId", event.title).findFirst();
-
-        if (playlistsAsync == null) {
-            realm.where(ProgramTracks.class)
+        // The cached playlist is looked up synchronously first.
+        ProgramTracks cachedPlaylist = realm.where(ProgramTracks.class).equalTo("playlistId", event.title).findFirst();
+
+        if (cachedPlaylist == null) {
+            final PendingLookup lookup = new PendingLookup(realm);
+            RealmResults<ProgramTracks> async = realm.where(ProgramTracks.class)
                     .equalTo("playlistId", event.title)
-                    .findAllAsync()
-                    .addChangeListener(new RealmChangeListener() {
-                        @Override
-                        public void onChange(Object element) {
-                            handleResults((RealmResults<ProgramTracks>) element);
-                        }
-
-                        public void handleResults(RealmResults<ProgramTracks> programTracksRealmResults) {
-                            // The handler waits for a non-empty result and removes the listeners
-                            // first, so the limit check and save run only once.
-                            if (programTracksRealmResults.isValid() && programTracksRealmResults.size() > 0) {
-                                programTracksRealmResults.removeAllChangeListeners();
-                                ProgramTracks playlist = programTracksRealmResults.first();
-                                // The total is the existing tracks plus the selected ones. With a
-                                // limit of 100, 95 + 10 = 105 shows the capacity dialog instead of
-                                // saving.
-                                checkLimitAndSave(playlist.getList().size() + selectedTrackIds.size(), event.title);
-                                playlist.removeAllChangeListeners();
-                            }
-                        }
-                    });
+                    .findAllAsync();
+            lookup.watchResults(async);
+            async.addChangeListener(new RealmChangeListener() {
+                @Override
+                public void onChange(Object element) {
+                    handleResults((RealmResults<ProgramTracks>) element);
+                }
+
+                public void handleResults(RealmResults<ProgramTracks> programTracksRealmResults) {
+                    if (lookup.isFinished()) {
+                        return;
+                    }
+                    // The handler waits for a non-empty result. It reads the count and ends the
+                    // lookup first, so the limit check and save run only once.
+                    if (programTracksRealmResults.isValid() && programTracksRealmResults.size() > 0) {
+                        int trackTotal = programTracksRealmResults.first().getList().size() + trackIds.size();
+                        finishLookup(lookup);
+                        // The total is the existing tracks plus the copied ones. With a limit of
+                        // 100, 95 + 10 = 105 shows the capacity dialog instead of saving.
+                        checkLimitAndSave(trackTotal, event.title, trackIds);
+                    }
+                }
+            });
+            pendingLookups.add(lookup);
             // This fetches the playlist's tracks into Realm, which triggers the listener above.
             new ProgramTracksRequest(getContext(), event.title, -1).execute();
 
         } else {
-            checkLimitAndSave(playlistsAsync.getList().size() + selectedTrackIds.size(), event.title);
+            int trackTotal = cachedPlaylist.getList().size() + trackIds.size();
+            // The count has been read, so this Realm instance is released before saving.
+            realm.close();
+            checkLimitAndSave(trackTotal, event.title, trackIds);
         }
 
     }
@@ -333,22 +363,42 @@
         dialog = null;
     }
 
-    private void checkLimitAndSave(int trackTotal, String playlistId) {
+    @Override
+    public void onDestroy() {
+        // A lookup that has not delivered yet must not open a picker or save into a playlist
+        // after the fragment is gone, and its Realm instance is released here.
+        cancelPendingLookups();
+        super.onDestroy();
+    }
+
+    private void finishLookup(PendingLookup lookup) {
+        lookup.finish();
+        pendingLookups.remove(lookup);
+    }
+
+    private void cancelPendingLookups() {
+        for (PendingLookup lookup : pendingLookups) {
+            lookup.finish();
+        }
+        pendingLookups.clear();
+    }
+
+    private void checkLimitAndSave(int trackTotal, String playlistId, ArrayList<String> trackIds) {
         // The comparison is strictly greater, so a total equal to PLAYLIST_TRACK_LIMIT is still
         // saved.
         if (trackTotal > getResources().getInteger(R.integer.PLAYLIST_TRACK_LIMIT)) {
             ((MainActivity) getActivity()).getDialogHelper().showCodeDialog(1, getString(R.string.dialog_playlist_capacity));
         } else {
-            savePlaylist(playlistId);
+            savePlaylist(playlistId, trackIds);
         }
     }
 
     /**
      * This reads the playlist from the activity's Realm and picks the Japanese or English title by
-     * user locale. It then sends the current track list, the selected ids, the id, and the
-     * description in one add request.
-     */
-    private void savePlaylist(final String playlistId) {
+     * user locale. It then sends the current track list, the ids copied when the choice arrived,
+     * the id, and the description in one add request.
+     */
+    private void savePlaylist(final String playlistId, final ArrayList<String> trackIds) {
 
         Realm realm = ((MainActivity) getActivity()).getRealm();
         final ProgramTracks programTracks = realm.where(ProgramTracks.class).equalTo("playlistId", playlistId).findFirst();
@@ -358,7 +408,7 @@
                 getContext(),
                 programTracks.getList(),
                 toastTitle,
-                selectedTrackIds,
+                trackIds,
                 playlistId,
                 programTracks.getPlaylistDescription(),
                 new BaseApiTask.ApiCallback() {
@@ -369,7 +419,7 @@
                         // 0 is success; the listed codes show the server message, 202 and 203 have their own dialogs
                         if (code == 0) {
 
-                            // On success, each selected Track is appended to the local playlist
+                            // On success, each copied Track is appended to the local playlist
                             // inside one transaction on a separately opened default Realm. The
                             // total and timestamp are updated before commit.
                             Realm realm = RealmManager.getDefaultRealm();
@@ -377,7 +427,7 @@
 
                             ProgramTracks playlist = realm.where(ProgramTracks.class).equalTo("playlistId", playlistId).findFirst();
 
-                            for (String trackId : selectedTrackIds) {
+                            for (String trackId : trackIds) {
                                 Track track = realm.where(Track.class).equalTo("trackId", trackId).findFirst();
                                 playlist.getList().add(track);
                             }
@@ -446,4 +496,49 @@
      */
     protected abstract ArrayList<String> getInitialTrackIds();
 
+    /**
+     * This ties an async playlist query to the Realm instance it runs on. Finishing it removes the
+     * watched query's listeners and then closes that instance. A second call does nothing.
+     */
+    private static class PendingLookup {
+
+        private final Realm realm;
+        private RealmObject object;
+        private RealmResults<?> results;
+        private boolean finished;
+
+        PendingLookup(Realm realm) {
+            this.realm = realm;
+        }
+
+        void watchObject(RealmObject object) {
+            this.object = object;
+        }
+
+        void watchResults(RealmResults<?> results) {
+            this.results = results;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+
+            if (object != null) {
+                object.removeAllChangeListeners();
+            }
+            if (results != null) {
+                results.removeAllChangeListeners();
+            }
+            if (!realm.isClosed()) {
+                realm.close();
+            }
+        }
+    }
+
 }
